Domestic animals driven or scared off with the standard flee make a brand-new escape path every time fleeing is asked for. Each call rolls a fresh random swerve and target, and throws away the path the animal is already following. When a goal calls it repeatedly, the animal twitches between bearings instead of running off. The straight-line flee avoids this by keeping an in-progress path while it still leads away from the threat. The standard flee should do the same, so a fleeing animal holds its line while that line is still a good escape.

There are two ways to flee here. `runStraight` computes a horizontal unit vector from the threat to the mob. Before planning anything, it checks whether the navigation already has a path (`!nav.m_26571_()` with a non-null `m_26567_()`) whose target lies more than 6 blocks away (squared length above 36) and within the 0.85 dot-product cone of that direction. If so, it only updates the speed with `m_26517_` and returns. `runFrom` has no such check. Every call computes the direction, draws a swerve of up to ±1.3 radians, sometimes replaces it with a ±1.4 radian juke, draws a distance of 5 to 10 blocks, and calls `m_26519_` again. That move replaces whatever path was running.

This matters because of how `runFrom` is used. The drive goal calls it with the player's position, and domestic mobs get it from the wild-behaviour flee. Those are probably re-invoked while the threat stays near. Each time, the random swerve can land on a different side, so the mob may alternate between bearings up to about 2.8 radians apart and make little progress. The swerve exists so that a group fans out, but nothing in it requires re-rolling while a mob is mid-run.

The fix I want is for `runFrom` to keep its current path under the same kind of test `runStraight` uses, with thresholds that suit its shorter and wider targets. I don't want to copy the nine-line block from `runStraight` into `runFrom`. Instead, I'll pull the two shared pieces into private helpers. One returns the normalised horizontal away direction, including the random fallback when the mob stands on the threat. The other takes the away direction, a minimum squared distance, a minimum dot product and the speed. It returns true after updating the speed when the current path qualifies. `runStraight` then calls it with 36.0 and 0.85. The helper rejects when the squared distance is `<= minDistSqr` or the dot is `<= minDot`, so keeping still requires strictly above 36 and strictly above 0.85, exactly as now. The comment describing those numbers moves to the call site so it stays true.

For `runFrom` the numbers have to differ. Its targets are only 5 to 10 blocks out, so a 6-block minimum would discard most of its own paths almost at once. I'll keep the path while its target is more than 2 blocks away horizontally (4.0 squared), which leaves most of the run intact. The swerve can leave a fresh path's bearing up to 1.4 radians from straight away, and cos 1.4 is about 0.17. A minimum dot of 0.85 would therefore reject many of its own fresh paths. I'll use 0.1 instead. A just-planned path, juke included, survives the next call. A path that now points sideways or back toward a threat that has moved around gets replaced.

Here is an example. The mob is at (0.5, 64, 0.5) and the threat is at (-3.5, 64, 0.5), so away is (1, 0, 0). An earlier `runFrom` left a path targeting block (6, 64, 3), whose centre is (6.5, 64.5, 3.5). Today the call ignores that path, draws a new swerve and distance, and repaths. With the change, cur is (6, 0, 3) with squared length 45, above 4. Normalised it is about (0.894, 0, 0.447), and its dot with away is about 0.894, above 0.1. The speed is updated and true is returned without repathing. If the mob has nearly reached a target at block (1, 64, 1), cur is (1, 0, 1) with squared length 2, and a new swerved path is planned as today.

The same example also shows that `runStraight` is unchanged. For that path the squared length is 45, above 36, but the dot of 0.894 is only just above 0.85, so it keeps the path. A path whose target is 5 blocks straight ahead has a squared length of 25 and is replaced, as before.

There are some edge cases. When the mob stands on the threat, the helper still produces a random horizontal direction. Both methods used the same fallback before, and `runFrom` normalised later with `m_82541_`. Since the helper now returns a normalised vector, the swerve line in `runFrom` rotates `away` directly instead of normalising again. The draw order of the random source changes slightly for `runFrom` only in that a kept path skips the swerve and distance draws. When a new path is needed, the order of `m_188500_`, `m_188501_`, `m_188503_` and `m_188499_` calls stays the same. `runStraight` previously cached `nav` before the retention check. It still needs `nav` for the bend loop, so that local stays. The helper fetches the navigation itself.

A mob that sometimes uses `runStraight` and sometimes `runFrom` could keep a path set by the other method. The stricter `runStraight` thresholds make that a reasonable outcome either way, since any kept path is already heading away. The speed passed in is always applied through `m_26517_`, so a caller changing its speed still sees the new speed on a kept path.

Callers compile unchanged because no public signature moves. The visible difference is the intended one: `runFrom` returns true and leaves the current path in place while it qualifies. The return value still means a flee path is active.

Two comments become partly false and need mending. The class doc only talks about steering, so it should mention that a path still leading away is kept. The `runFrom` doc says repeated calls do not converge on one bearing, and that is now true only of fresh paths. I'll reword it to say the swerve is drawn when a new path is needed.

A test should pin down three things. First, `runFrom` called twice in a row with a stationary threat leaves the navigation target unchanged on the second call. Second, it repaths once the mob is within 2 blocks of the target or the threat has moved to the far side of it. Third, `runStraight` still keeps exactly the paths it kept before, checked at the 36 and 0.85 boundaries.

@@ -8,7 +8,8 @@
 
 /**
  * Pathing helpers for fleeing goals. They steer away from a threat, trying a bearing off the
- * straight line first and falling back to a random position away from the threat.
+ * straight line first and falling back to a random position away from the threat. A path that is
+ * already in progress and still leads away from the threat is kept rather than replanned.
  */
 public final class Flee {
     private Flee() {}
@@ -40,24 +41,12 @@
      * away, bending to the side only when the direct way can't be pathed.
      */
     public static boolean runStraight(PathfinderMob mob, Vec3 threat, double speed) {
-        Vec3 away = mob.m_20182_().m_82546_(threat).m_82542_(1.0, 0.0, 1.0);
-        // Standing on the threat leaves no direction to normalize, so a random horizontal one is
-        // used.
-        if (away.m_82556_() < 1.0E-4D) {
-            away = new Vec3(mob.m_217043_().m_188500_() - 0.5D, 0.0D, mob.m_217043_().m_188500_() - 0.5D);
-        }
-        away = away.m_82541_();
+        Vec3 away = awayFrom(mob, threat);
         PathNavigation nav = mob.m_21573_();
-        // Still retreating along roughly the same line? Leave the in-progress path alone.
-        if (!nav.m_26571_() && nav.m_26567_() != null) {
-            Vec3 cur = Vec3.m_82539_(nav.m_26567_()).m_82546_(mob.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-            // The current path is kept only if its end lies more than 6 blocks away (36 squared)
-            // and within about 32 degrees of straight away (dot product above 0.85).
-            if (cur.m_82556_() > 36.0D && cur.m_82541_().m_82526_(away) > 0.85D) {
-                nav.m_26517_(speed);
-                return true;
-            }
-        }
+        // Still retreating along roughly the same line? Leave the in-progress path alone. It is
+        // kept only if its end lies more than 6 blocks away (36 squared) and within about 32
+        // degrees of straight away (dot product above 0.85).
+        if (keepCurrentPath(mob, away, 36.0D, 0.85D, speed)) return true;
         // Straight first, then alternating sides with growing bends up to 1.2 radians. Each target
         // is 24 blocks out at the mob's own y.
         float[] bends = {0F, 0.35F, -0.35F, 0.7F, -0.7F, 1.2F, -1.2F};
@@ -70,14 +59,15 @@
     }
 
     /**
-     * Standard flee: away from {@code threat} with a random swerve so repeated calls do not
-     * converge on one bearing.
+     * Standard flee: away from {@code threat} with a random swerve so fresh paths do not converge
+     * on one bearing. A path from an earlier call is kept while it still leads away, so repeated
+     * calls do not re-roll the swerve every time.
      */
     public static boolean runFrom(PathfinderMob mob, Vec3 threat, double speed) {
-        Vec3 away = mob.m_20182_().m_82546_(threat).m_82542_(1, 0, 1);
-        if (away.m_82556_() < 1.0E-4) {
-            away = new Vec3(mob.m_217043_().m_188500_() - 0.5, 0, mob.m_217043_().m_188500_() - 0.5);
-        }
+        Vec3 away = awayFrom(mob, threat);
+        // Keep a path whose end is still more than 2 blocks out (4 squared) and on the far side of
+        // the threat (dot product above 0.1, loose enough for a fresh 1.4-radian juke).
+        if (keepCurrentPath(mob, away, 4.0D, 0.1D, speed)) return true;
         // Big random swerve (up to ±1.3 radians) so a fleeing group fans out instead of running in one line.
         float swerve = (mob.m_217043_().m_188501_() - 0.5F) * 2.6F;
         // A 1-in-5 chance replaces the spread swerve with a fixed 1.4-radian juke.
@@ -85,7 +75,7 @@
             // Occasional sharp juke to either side.
             swerve = (mob.m_217043_().m_188499_() ? 1 : -1) * 1.4F;
         }
-        Vec3 dir = away.m_82541_().m_82524_(swerve);
+        Vec3 dir = away.m_82524_(swerve);
         // Target distance is 5 to 10 blocks.
         double dist = 5 + mob.m_217043_().m_188503_(6);
         Vec3 to = mob.m_20182_().m_82549_(dir.m_82490_(dist));
@@ -95,4 +85,30 @@
         Vec3 alt = DefaultRandomPos.m_148407_(mob, 12, 5, threat);
         return alt != null && mob.m_21573_().m_26519_(alt.f_82479_, alt.f_82480_, alt.f_82481_, speed);
     }
+
+    /**
+     * The horizontal unit vector from {@code threat} to the mob. Standing on the threat leaves no
+     * direction to normalize, so a random horizontal one is used.
+     */
+    private static Vec3 awayFrom(PathfinderMob mob, Vec3 threat) {
+        Vec3 away = mob.m_20182_().m_82546_(threat).m_82542_(1.0, 0.0, 1.0);
+        if (away.m_82556_() < 1.0E-4D) {
+            away = new Vec3(mob.m_217043_().m_188500_() - 0.5D, 0.0D, mob.m_217043_().m_188500_() - 0.5D);
+        }
+        return away.m_82541_();
+    }
+
+    /**
+     * Keeps the in-progress path, updating only its speed, if its end lies horizontally more than
+     * {@code sqrt(minDistSqr)} blocks away and its bearing has a dot product above {@code minDot}
+     * with {@code away}. Returns whether the path was kept.
+     */
+    private static boolean keepCurrentPath(PathfinderMob mob, Vec3 away, double minDistSqr, double minDot, double speed) {
+        PathNavigation nav = mob.m_21573_();
+        if (nav.m_26571_() || nav.m_26567_() == null) return false;
+        Vec3 cur = Vec3.m_82539_(nav.m_26567_()).m_82546_(mob.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+        if (cur.m_82556_() <= minDistSqr || cur.m_82541_().m_82526_(away) <= minDot) return false;
+        nav.m_26517_(speed);
+        return true;
+    }
 }
